The setup that marks an entity's create, updates and delete as waiting repeats the same bookkeeping for each kind, and only one copy explains why the attribute list is duplicated. State that rule once so the three cases cannot drift apart, without changing which reads get assigned.

Each of the three branches here does the same two things to a step: it stores a fresh copy of the step's modified attributes in modifiedAttributesInWaitingToBeReaded, and it stores an empty set in preparedReads. The pair is written out for the create, again inside the update loop, and again for the delete. The copy matters, because the comment says removeAll in handleReads would otherwise alter the step's own list, yet that comment sits only on the create branch. Someone adjusting the update or delete branch could drop the copy, or fill one map and forget the other, with nothing nearby to warn them.

I move the pair into a small private method that takes one modification, and carry the comment along with it. Another way would be to gather all steps into one list and loop over it, but that adds a temporary collection and still needs the null checks on the create, the updates and the delete. Keeping those checks where they are leaves the branches saying which steps exist, while the new method says what tracking a step means. Since it is private, OneRAttributesInfluencesGenerator, which extends this class, has no new member to deal with.

Take a create that modifies a and b, two updates that each modify b, and no delete. Today the waiting map receives the create with [a, b] and each update with [b], each in a new list, and preparedReads receives an empty set for each of the three. With the shared method the same puts happen in the same order, so both maps end up with the same content. The missing delete is skipped by the same null check as before.

The copy is still made before the empty set is stored, so a failure while reading the attributes would surface at the same point. A useful test would generate steps for an entity with a create, an update and a delete, then check that every step's own modified attributes are unchanged afterwards and that the assigned reads match today's.

@@ -138,6 +138,16 @@
         return sumOfReadedAttributes > 0;
     }
 
+    /**
+     * Starts tracking one modification: all its attributes wait for a read and no read is assigned.
+     */
+    private void addWaitingModification(ModifyingTestStep modification) {
+        // A new list, so the removeAll in handleReads never alters the step's own attribute
+        // list.
+        modifiedAttributesInWaitingToBeReaded.put(modification, new ArrayList<>(modification.getModifiedAttributes()));
+        preparedReads.put(modification, new HashSet<>());
+    }
+
     
     /**
      * Resets all three collections and registers the entity's create, each update and the delete,
@@ -152,22 +162,17 @@
         
         ModifyingTestStep tmp = entityCreate.get(ce);
         if(tmp != null){
-            // A new list, so the removeAll in handleReads never alters the step's own attribute
-            // list.
-            modifiedAttributesInWaitingToBeReaded.put(tmp, new ArrayList<>(tmp.getModifiedAttributes()));
-            preparedReads.put(tmp, new HashSet<>());
+            addWaitingModification(tmp);
         }
         List<ModifyingTestStep> updates = entityUpdates.get(ce);
         if(updates != null){
             for (ModifyingTestStep update : updates) {
-                modifiedAttributesInWaitingToBeReaded.put(update, new ArrayList<>(update.getModifiedAttributes()));
-                preparedReads.put(update, new HashSet<>());
+                addWaitingModification(update);
             }
         }
         tmp = entityDelete.get(ce);
         if(tmp != null){
-            modifiedAttributesInWaitingToBeReaded.put(tmp,new ArrayList<>(tmp.getModifiedAttributes()));
-            preparedReads.put(tmp, new HashSet<>());
+            addWaitingModification(tmp);
         }
     }
 
